Every note drawn by NoteListItemContent is built with the same fixed spacing of 12, and the last note of a list is treated like all the others. A screen that wants a denser list, or extra room under the final note, has no way to ask for it.

Let the code that builds a note list choose the spacing between notes and, separately, the spacing under the last one. The spacing must stay right as notes are appended or removed. Negative values should be refused on construction. Existing callers must keep compiling and keep 12 everywhere, and tag tiles must not change.

In mode 0, invoke builds the modifier for a note with s.h_2.z and passes the literal 12f as its fifth argument. The three arguments before it are 0.0f, so 12 is the only spacing the note gets from this class, and I take it to be the space below the note. Nothing in the constructor feeds into that call, so the value is the same for every list and every position.

That is awkward in two ways. A compact list cannot tighten the gap, and a list that ends under a floating button or a bottom bar cannot give only its final note more room. The class is the right place to solve the second case, because invoke has both the index and the list in hand when it builds the modifier. Code outside would have to add a spacer item or pad the whole list, and either way the 12 under the last note would remain.

I therefore want two values, itemSpacing and lastItemSpacing. The second defaults to the first, so a caller that only wants a denser list gives one number. A single value combined with a flag that drops the last gap would be smaller, but it could only remove space under the final note and never enlarge it. A function from index to spacing would cover everything, but it is more than this need justifies, and it would add one more untyped callback to a class that already has several.

How the values enter the constructor needs some care. The last parameter of the present note-list constructor is reorderEnabled, which has a function type, so a caller may pass it as a trailing lambda. Appending optional Float parameters to that signature would break such a call, because a trailing lambda binds to the last parameter. Inserting them before reorderEnabled would break positional calls instead. I keep the six-parameter constructor exactly as callers know it and let it delegate with 12f to a new one that also takes the spacing. The note book list code constructs this class, probably through the note-list form, and its call compiles either way.

The tag constructor has to assign the new fields too, since they are val properties without initialisers. It sets both to 0f, and the field comments say that mode 1 never reads them. I do not offer a spacing option for tags: their modifier comes from the reorder handling, and their layout is a separate question.

The less obvious part is the last argument of the NoteItem call, 1572864. That number is 6 shl 18. In the Compose calling convention each parameter has three bits in this argument, and the value 6 at shift 18 declares the seventh parameter, here modifier, to be static. That is true today, because the modifier is always built from the same constants. Once the spacing depends on position, it is no longer true, and NoteItem could skip recomposition while holding an outdated modifier.

Take a list of three notes with itemSpacing 8 and lastItemSpacing 80. Under the present lines the indexes 0, 1 and 2 all get 12. Under the new lines, spacingBelow returns 8 for indexes 0 and 1, and 80 for index 2, because count - 1 is 2. Now a fourth note is appended. Index 2 must drop to 8 and index 3 must take 80. If the call still passed 1572864 and nothing else about the third note had changed, that note could keep its old gap of 80 in the middle of the list.

So the flag argument becomes 0, which makes no claim about any parameter and leaves NoteItem to compare the modifier itself. The cost is one more comparison per note, which is small next to drawing it. I could keep 1572864 when the two spacings are equal, but that would put a second rule about flags in this branch for very little gain. It still has to be checked that two modifiers built with the same spacing compare as equal. If they do not, notes recompose more often than necessary, but they are still drawn correctly.

The boundaries follow from the comparison with count - 1. A list with one note uses only lastItemSpacing, since index 0 is also the final position, and the field comment says so. An empty list never reaches the helper with a valid index. Removing the final note works like appending in reverse: the note before it becomes the last and takes the larger gap. This relies on the caller supplying a new content object or an observable list when the data changes, as it probably must already do for the notes themselves to update.

Negative spacing has no sensible meaning here, so the new constructor refuses it with require, and the exception names both values. Checking at construction puts the failure where the wrong number was written, not inside a later composition. Because the condition is written as >= 0f, NaN fails it as well, while zero is allowed for lists that want their notes flush. The six-parameter form always passes 12f, so it can never trip the check.

The comments need attention as well. The file header speaks of both constructors, and the mode comment of a single note-list constructor, and neither wording fits three constructors. The header also says that what a field holds depends on the constructor, which is not the case for two fields that are always Float, so it should name them as the exception.

Tests should pin down the default first: a content object built with the six-parameter form has 12 in both fields. With 8 and 80 over three notes, the first two should get 8 and the third 80, and with only 8 given all three should get 8. A composition test should append a fourth note and check that the third one shrinks to 8, because that is what the flag argument protects. One case each for a negative itemSpacing and a negative lastItemSpacing should expect IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Supplies the content lambda for two lists, chosen by the mode field that each constructor sets:
  * mode 0 draws the note at a given index of a list together with the selector state, and mode 1
- * draws one tag tile of a reorderable row. Both constructors fill the same six fields with
- * different types, and invoke casts them back according to mode, so what a field holds depends on
- * which constructor built the object. invoke reads its four arguments as scope, index or flag,
+ * draws one tag tile of a reorderable row. The note-list and tag constructors fill the same six
+ * fields with different types, and invoke casts them back according to mode, so what a field holds
+ * depends on which constructor built the object. itemSpacing and lastItemSpacing are the
+ * exception: they are always Float, and only mode 0 reads them. invoke reads its four arguments
+ * as scope, index or flag,
  * composer and change flags. It folds the scope (and in mode 0 the index) into those flags, then
  * either renders or calls V.
  */
@@ -25,7 +27,7 @@
  */
 class NoteListItemContent : (Any?, Any?, Any?, Any?) -> Any? {
     /**
-     * 0 comes from the note-list constructor and 1 from the tag constructor; invoke sends any
+     * 0 comes from the note-list constructors and 1 from the tag constructor; invoke sends any
      * value other than 0 down the tag path.
      */
     @JvmField
@@ -63,6 +65,20 @@
      */
     @JvmField
     val reorderEnabled: Any?
+
+    /**
+     * Spacing below every note except the last one in mode 0. Mode 1 sets it to 0 and never reads
+     * it.
+     */
+    @JvmField
+    val itemSpacing: Float
+
+    /**
+     * Spacing below the last note of data in mode 0; a list with a single note uses only this
+     * value. Mode 1 sets it to 0 and never reads it.
+     */
+    @JvmField
+    val lastItemSpacing: Float
 
     constructor(
         data: TagWithBook,
@@ -75,6 +91,9 @@
         // In this constructor extra is the callback handed to the add tile and onAction is the
         // drag-stopped callback.
         mode = 1
+        // The spacing fields belong to the note list; tag tiles never read them.
+        itemSpacing = 0f
+        lastItemSpacing = 0f
         this.data = data
         this.extra = extra
         this.onAction = onAction
@@ -90,10 +109,31 @@
         onItemSecondary: (Any?) -> Unit,
         onAction: (Any?) -> Unit,
         reorderEnabled: (Any?) -> Unit
+    ) : this(data, extra, onItemClick, onItemSecondary, onAction, reorderEnabled, 12f)
+
+    /**
+     * Note-list content with its own spacing: itemSpacing goes below each note and lastItemSpacing
+     * below the final one. Without lastItemSpacing the final note is spaced like the others.
+     * Throws IllegalArgumentException if either value is negative.
+     */
+    constructor(
+        data: List<*>,
+        extra: SelectorState,
+        onItemClick: (Any?) -> Unit,
+        onItemSecondary: (Any?) -> Unit,
+        onAction: (Any?) -> Unit,
+        reorderEnabled: (Any?) -> Unit,
+        itemSpacing: Float,
+        lastItemSpacing: Float = itemSpacing
     ) {
+        require(itemSpacing >= 0f && lastItemSpacing >= 0f) {
+            "Invalid note spacing: item $itemSpacing, last item $lastItemSpacing"
+        }
         // Here onAction is the selection callback and reorderEnabled carries the reorder callback;
         // both are cast back to (Any?) -> Unit and passed to NoteItem.
         mode = 0
+        this.itemSpacing = itemSpacing
+        this.lastItemSpacing = lastItemSpacing
         this.data = data
         this.extra = extra
         this.onItemClick = onItemClick
@@ -101,6 +141,13 @@
         this.onAction = onAction
         this.reorderEnabled = reorderEnabled
     }
+
+    /**
+     * Picks the spacing below the note at index: lastItemSpacing for the final position in a list
+     * of count notes, itemSpacing for every other position.
+     */
+    private fun spacingBelow(index: Int, count: Int): Float =
+        if (index == count - 1) lastItemSpacing else itemSpacing
 
     /**
      * Always returns Unit; an argument of the wrong type fails with ClassCastException at its
@@ -139,8 +186,11 @@
                     val state = extra as SelectorState
                     val onSelect = onAction as (Any?) -> Unit
                     val onReorder = reorderEnabled as (Any?) -> Unit
-                    val modifier = s.h_2.z(androidx.compose.ui.t_2.b, 0.0f, 0.0f, 0.0f, 12f, 7)
-                    NoteItem(info, state, onItemClick, onItemSecondary, onSelect, onReorder, modifier, composerImpl, 1572864)
+                    val spacing = spacingBelow(index, (data as List<*>).size)
+                    val modifier = s.h_2.z(androidx.compose.ui.t_2.b, 0.0f, 0.0f, 0.0f, spacing, 7)
+                    // The modifier changes when a note stops or starts being the last one, so the
+                    // flags must not declare it static; 0 leaves the comparison to NoteItem.
+                    NoteItem(info, state, onItemClick, onItemSecondary, onSelect, onReorder, modifier, composerImpl, 0)
                     composerImpl.r(false)
                 } else {
                     composerImpl.V()
